Picking a department that has no sub-departments, while the list is still at its first level, replaces the department list with an empty one. The user is left on a blank screen with nothing to pick, although the department itself may well have products. Such a pick should open the results screen straight away, as picks at the last level already do. The list, the level, the categories and the view model's search text should stay as they were before the pick. Departments that do have sub-departments should behave as they do today.

The branch in invoke depends on a single thing today, the view model's loading flag. While it is false, the pick sets it to true, stores the department's name in mutableSearch and refills the department list in place. Once it is true, the pick publishes the children through mutableChildren and navigates. Nothing at the point of decision asks whether the department has any children to show, so a department without them is treated as one more level to open.

The in-place path does notice an empty list, but only after it has committed to staying on the screen. For that case it writes a UiState.Success wrapping the empty list into mutableDepartments and leaves mutableCategories alone. That is a successful state with no content, so the list has nothing to offer. The flag has also flipped to true by then, which means the action believes the user is one level deeper although no deeper level exists.

Take a department called "Garden" with an empty child list, picked while loading is false. Under the present lines loading becomes true, mutableSearch becomes "Garden", mutableDepartments becomes a Success holding zero departments, and no navigation happens. Under the new lines the condition holds because the child list is empty, mutableChildren receives that empty list, and the fragment navigates to the results. loading is still false afterwards, and mutableDepartments, mutableCategories and mutableSearch keep whatever they held.

For contrast, take "Shoes" with two children, also picked while loading is false. Neither half of the new condition holds, so loading becomes true, mutableSearch becomes "Shoes", mutableDepartments is swapped to a Success with the two children, and mutableCategories gets the same two. That is exactly what the present lines do. A pick made while loading is already true also keeps its result: it publishes its children and navigates, whether there are any or not.

I considered keeping the flag as the only condition and navigating from the inner empty case instead. By that point loading and mutableSearch have been changed, so I would have to put them back or leave the user at a false level on return, where the next department with children would skip its sub-departments and navigate. It would also duplicate the publish and navigate steps. Widening the outer condition reuses the existing path whole and decides before any of the in-place state is touched. That the results screen copes with an empty child list is probably already true, since a last-level pick without children hands it one today.

The child list has to be read before the branch for this, and both paths can then share the one local. I put the flag first in the condition, so a pick at the last level never evaluates isEmpty and behaves there just as it does now. With the emptiness question settled up front, the inner check in the in-place path can only ever be true, so I drop it along with the plain setValue alternative. The compareAndSet loop stays as it is, and mutableCategories now follows the list every time that path runs. Sharing the List local also leaves the Collection import without a use, so it goes.

The one choice I want to be deliberate about is mutableSearch. Today an empty pick stores its name there; with this change it does not, in line with the existing navigating path, which leaves it alone too. My reading is that the value accompanies the list on screen, and that list no longer changes for such a pick. Whether the results screen reads it still has to be checked. The pick is still marked as currentDepartment before the branch, so the chosen department is available from there on both paths.

Nothing changes for the code that builds or receives this action. DepartmentsFragment constructs it with itself as the only argument, and the adapter and the click listener take the finished object, so the constructor and the invoke signature stay put. The comments do need attention: the description at the top says the flag alone picks the branch, and the one above the loop explains an empty case that no longer reaches it. Both would be wrong if left.

Tests should pin down the combinations of flag and child list. The important one is loading false with no children: navigation happens once, mutableChildren holds the empty list, loading remains false, and the department, category and search values are untouched. A follow-up pick of a department with children should then still open them in place. Beside that I would fix the two neighbours, loading false with children and loading true with an empty list, so that the wider condition is shown to change only the case it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a department picked in DepartmentsFragment by running a search on its name, marking it
  * current in the view model, and then either moving to the results screen or showing its
- * sub-departments. The view model's loading flag picks the branch: while it is false the pick sets
- * it and refills the department list in place; once it is true the pick publishes the children and
- * navigates.
+ * sub-departments. A pick that has no sub-departments always goes to the results screen and leaves
+ * the department list as it was. For any other pick the view model's loading flag chooses the
+ * branch: while it is false the pick sets it and refills the department list in place; once it is
+ * true the pick publishes the children and navigates.
  */
 package app.departments2;
 
@@ -23,7 +24,6 @@
 
 import common.UiState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DepartmentSelectedAction extends Lambda<Unit> implements Function1<ModelDepartments, Unit> {
@@ -46,35 +46,33 @@
         // Set before the branch, so both paths leave the picked department as current.
         departmentsViewModel.currentDepartment.setValue(department);
         DepartmentsViewModel departmentsViewModel2 = fragment.viewModel;
-        if (departmentsViewModel2.loading) {
-            // Si ya estabamos en el ultimo nivel, navegamos a la siguiente vista
-            List<ModelDepartments> sonDepartments = department.getSonDepartments();
+        List<ModelDepartments> sonDepartments = department.getSonDepartments();
+        if (departmentsViewModel2.loading || sonDepartments.isEmpty()) {
+            // Si ya estabamos en el ultimo nivel, o el departamento no tiene subniveles, navegamos
+            // a la siguiente vista
+            // loading is not set here: a pick without children opens no new level, so after coming
+            // back the next pick can still show its sub-departments in place.
             // The children are published before navigate runs, so they are already set when the
             // results screen opens.
             departmentsViewModel2.mutableChildren.setValue(sonDepartments);
             ToDepartmentsResultsAction action = new ToDepartmentsResultsAction();
             NavHostFragment.findNavController(fragment).navigate(action);
         } else {
-            // Si estabamos en categorias o subcategorias, mostramos los datos correspondientes
+            // Si estabamos en categorias o subcategorias y hay subniveles, mostramos los datos
+            // correspondientes
             departmentsViewModel2.loading = true;
             String departmentName = department.getName();
             departmentsViewModel2.mutableSearch.setValue(departmentName);
             departmentsViewModel3 = fragment.viewModel;
-            Collection<ModelDepartments> departments = department.getSonDepartments();
             MutableStateFlow mutableDepartments = departmentsViewModel3.mutableDepartments;
-            // For a non-empty child list the state is swapped in by a compareAndSet loop, which
-            // rereads and retries until no other write lands in between, and mutableCategories is
-            // updated too. An empty list only replaces the state and leaves mutableCategories as
-            // it was.
-            if (!departments.isEmpty()) {
-                Object currentValue;
-                do {
-                    currentValue = mutableDepartments.getValue();
-                } while (!mutableDepartments.compareAndSet(currentValue, new UiState.Success<>(departments)));
-                departmentsViewModel3.mutableCategories.setValue(departments);
-            } else {
-                mutableDepartments.setValue(new UiState.Success<>(departments));
-            }
+            // The state is swapped in by a compareAndSet loop, which rereads and retries until no
+            // other write lands in between. The child list is never empty here, so
+            // mutableCategories always follows it.
+            Object currentValue;
+            do {
+                currentValue = mutableDepartments.getValue();
+            } while (!mutableDepartments.compareAndSet(currentValue, new UiState.Success<>(sonDepartments)));
+            departmentsViewModel3.mutableCategories.setValue(sonDepartments);
         }
         return Unit.INSTANCE;
     }
